When a download start reply has a readable response header but a missing or mistyped field elsewhere, DownloadStartResponse.parse throws an IllegalArgumentException that holds nothing but a message. The time and code the server sent in the header are lost, and so is the original exception. A caller therefore cannot tell a server that answered with an error code from one that sent garbage.

A failed parse should hand over the header whenever it can still be read, and keep the original exception as its cause. It must remain an IllegalArgumentException with the same message text, and incomplete replies must still be rejected.

DownloadStartResponse.parse is all or nothing. It hands the text to responseAdapter.fromJson, and any exception is logged with Logger2.d and replaced by a new IllegalArgumentException. That new exception is built from e.message alone. Whatever the adapter had already understood about the reply, including a perfectly good header, is gone by the time the caller sees the failure.

This matters because the header is the part of the reply that explains the rest. It is a ResponseHeader stored under response_header, next to fields such as download_allowed that carry the actual answer. A server that refuses a request early probably fills in the header and leaves out some of the counts. For such a reply the header is the useful part, and it is the part parse discards.

The cause is that every property is non-null and has no default, so Moshi rejects the whole object as soon as one property is absent or has the wrong type. I could make the limits and counts nullable, but then an incomplete reply would count as a successful parse. Every reader of those properties would have to cope with it, and a reply that is refused today would be accepted. I want the rejection to stay exactly as strict, so the extra information belongs on the exception.

I therefore add a nested InvalidResponseException that extends IllegalArgumentException and has a nullable header property. AssetPermissionResponse calls parse with a response body, and because the new type is a subclass, any handler there for IllegalArgumentException still matches. The message keeps its "Invalid json in server response: " prefix followed by the original message. What a caller can notice is the more specific class name in a stack trace, the header, and a cause that used to be absent.

To read the header on its own I need a second pass over the text. A small wrapper class with only a header property would be the obvious route, but it would need its own generated adapter. Moshi can already read any JSON text as plain maps and lists through its adapter for Any, and fromJsonValue can turn one entry of such a map into a typed object. The response adapter has to resolve ResponseHeader from the same plain Moshi instance anyway, so asking that instance for a header adapter adds no new requirement.

At present the Moshi instance is built inside the lazy block of the response adapter and cannot be reached afterwards. I move it into its own lazy value, so that all three adapters come from one instance. The two recovery adapters are lazy as well, so a process that only ever receives well-formed replies never creates them.

The second pass only makes sense for one family of failures. Moshi throws JsonDataException when the text is JSON but does not match the expected shape, and an IOException when the text itself is broken or ends early. For broken text the untyped read would fail as well, so I try the recovery only for JsonDataException and leave header null otherwise. The original failure can also be a JsonDataException raised before a syntax error further along in the text. In that case the untyped read throws, and the recovery has to absorb that.

For that reason recoverHeader catches every exception, passes it to Logger2.d as parse does, and returns null. The first failure is the one the caller must hear about, and a problem in the helper must not replace it. The same null covers a top-level array, an object with no response_header, an explicit null there, and a header that is itself incomplete. The safe cast to Map handles the array case without an exception.

Take a reply whose response_header is complete and carries the code -12, with no other fields. Today parse throws an IllegalArgumentException whose text is the prefix plus Moshi's complaint about a missing value, and -12 appears nowhere on it. With the new code the text is the same, but the exception's header is a ResponseHeader with the code -12 and its cause is the JsonDataException. If the text is cut off right after the response_header name and its colon, Moshi reports the end of input with an IOException. The message is again unchanged, the cause is now set, and header is null.

One detail of the untyped read needs care: it holds every number as a Double. The header time is a millisecond timestamp, far below the point where a Double stops representing whole numbers exactly, so it survives the conversion, and the code does too. A fractional code would probably be cut to a whole number instead of being refused. I accept that, because the recovered header only describes a failure and never turns it into a success.

The name response_header is now needed in two places, in the Json annotation and in the lookup on the map. If the two ever drifted apart, the recovery would silently return null on every failure. I put the name into a private constant with the same value and use it in both places, which the annotation permits because it is a compile-time constant. The comment at the top and the one above the throw both describe the old exception, so they have to change too.

A test should pin down that a reply with only a complete header still fails, that the failure is an IllegalArgumentException with the old prefix, and that its header equals the one sent. Further cases should cover text that ends early, a top-level array and a broken header, each expecting a null header and a non-null cause. A round trip through createDummyJson and parse should confirm that a complete reply is read as before. A large timestamp in the header-only case would guard the conversion through Double.

@@ -3,7 +3,8 @@
  * counts, together with one shared Moshi adapter for it. The adapter is created on the first call
  * to toJson, createDummyJson or parse and then reused. createDummyJson serializes a placeholder
  * reply that denies the download. parse turns a JSON string back into a response and converts any
- * failure into IllegalArgumentException.
+ * failure into InvalidResponseException, an IllegalArgumentException that also carries the header
+ * of the reply whenever the header can still be read.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -12,14 +13,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+/**
+ * JSON name of the header, shared by the full response and the recovery of the header alone
+ */
+private const val RESPONSE_HEADER_FIELD = "response_header"
 
 /**
  * Data class encapsulating the download start response
  */
 @JsonClass(generateAdapter = true)
 internal data class DownloadStartResponse(
-    @Json(name = "response_header")
+    @Json(name = RESPONSE_HEADER_FIELD)
     val header : ResponseHeader,
 
     /**
@@ -58,15 +65,36 @@
     @Json(name = "account")
     val account : DownloadInfoData) {
 
+    /**
+     * Reports a server reply that could not be read as a complete download start response
+     */
+    class InvalidResponseException(
+        message: String,
+
+        /**
+         * Header of the rejected reply, or null if the header could not be read either
+         */
+        val header: ResponseHeader?,
+        cause: Exception
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
 
         /**
-         * A plain Moshi instance with no added adapters is built, so the type is handled through
-         * its generated adapter. Kotlin's lazy is synchronized by default, so concurrent first
-         * calls build it only once.
+         * A plain Moshi instance with no added adapters is built, so the response is handled
+         * through its generated adapter. Kotlin's lazy is synchronized by default, so concurrent
+         * first calls build each value only once.
          */
-        private val lazyResponseAdapter: Lazy<JsonAdapter<DownloadStartResponse>> = lazy { Moshi.Builder().build().adapter(DownloadStartResponse::class.java) }
+        private val lazyMoshi: Lazy<Moshi> = lazy { Moshi.Builder().build() }
+        private val lazyResponseAdapter: Lazy<JsonAdapter<DownloadStartResponse>> = lazy { lazyMoshi.value.adapter(DownloadStartResponse::class.java) }
         private inline val responseAdapter: JsonAdapter<DownloadStartResponse> get() = lazyResponseAdapter.value
+
+        /**
+         * Needed only to recover the header of a rejected reply. The first adapter reads any JSON
+         * text as plain maps and lists, the second reads the header out of such a map.
+         */
+        private val lazyTreeAdapter: Lazy<JsonAdapter<Any>> = lazy { lazyMoshi.value.adapter(Any::class.java) }
+        private val lazyHeaderAdapter: Lazy<JsonAdapter<ResponseHeader>> = lazy { lazyMoshi.value.adapter(ResponseHeader::class.java) }
 
         fun toJson(response: DownloadStartResponse) : String {
             return responseAdapter.toJson(response)
@@ -90,6 +118,24 @@
             return responseAdapter.toJson(default)
         }
 
+        /**
+         * Reads only the header from a reply that was rejected as a whole. Any failure here gives
+         * null, so that the caller can still report the failure that came first.
+         */
+        private fun recoverHeader(json: String) : ResponseHeader? {
+            return try {
+                val reply = lazyTreeAdapter.value.fromJson(json) as? Map<*, *>
+                reply?.get(RESPONSE_HEADER_FIELD)?.let { lazyHeaderAdapter.value.fromJsonValue(it) }
+            } catch (e: Exception) {
+                Logger2.d(e)
+                null
+            }
+        }
+
+        /**
+         * Reads a complete server reply. A reply that is malformed, or that lacks a field, is
+         * rejected with an InvalidResponseException.
+         */
         @Throws(IllegalArgumentException::class)
         fun parse(json : String) : DownloadStartResponse? {
             try {
@@ -100,9 +146,10 @@
             } catch (e: Exception) {
                 Logger2.d(e)
 
-                // The new exception keeps only the original message text, not the original
-                // exception as its cause. The original is passed to Logger2.d just before.
-                throw IllegalArgumentException("Invalid json in server response: ${e.message}")
+                // JsonDataException means that the text did not have the expected shape, so the
+                // header may still be readable. After any other failure the text itself is broken.
+                val header = if (e is JsonDataException) recoverHeader(json) else null
+                throw InvalidResponseException("Invalid json in server response: ${e.message}", header, e)
             }
         }
     }
